Manual delivery currently waits on every compensate task with no upper bound. If one delivery hangs, or the shared schedule-and-manual pool is busy, the calling service stays blocked for as long as the slowest task takes, and the caller has no way to cap this.

Callers should be able to set an overall wait limit in milliseconds. Tasks that have not finished in time should count as failures with a clear timeout reason. Tasks that have not yet started should not run later. The existing single-argument call must keep its current unbounded behaviour.

Today `deliverMessage` submits one `MsgCompensateTask` per message to the executor returned by `getScheduleAndManualDistributeExecutor()`. It then loops over the futures and calls `resultFuture.get()` on each one. That `get()` has no timeout, so the method returns only after every task has finished. When a downstream delivery stalls, or the pool is saturated by scheduled work and the manual tasks sit in its queue, the caller blocks for as long as that takes. Both distribute services pass their list straight through to this method and return its result. So the blocking probably reaches whoever invoked them remotely, and that caller has its own timeout and gets nothing useful back.

I want an overall wait limit that the caller chooses. I keep the one-argument `deliverMessage(List<NotifyMessage>)` with its exact signature, so the existing callers compile and behave as today. It delegates to a new two-argument form with a `timeoutMillis` of 0, and zero or less means "wait without limit". In that case the loop keeps calling plain `get()`, so the old path is literally the same call as before.

The limit has to cover the whole wait, not each future. A per-future `get(timeoutMillis, ...)` would let ten slow tasks take ten times the limit, which defeats the purpose. So I compute a deadline once, after all tasks are submitted. Each `get` then waits only for the time left, `Math.max(deadline - now, 0)`. Once the deadline has passed, `get(0, MILLISECONDS)` still returns any result that is already done. Tasks that finished in time are therefore still judged on their own `isSuccess()`, and only the unfinished ones time out. Adding `timeoutMillis` to the current time can overflow for absurdly large values, so the deadline is clamped to `Long.MAX_VALUE` in that case.

A timed `get` throws `TimeoutException`, and that would currently fall into the generic `catch (Exception e)`. That branch appends `e.getMessage() + ";"`. The timeout exception from a future usually carries no message, so the result would read "null;". I therefore catch `TimeoutException` first and append a fixed timeout text. I also cancel the future. I use `cancel(false)` rather than interrupting. A task still waiting in the queue then never runs, which is what "not started yet should not run later" needs. A task already mid-delivery is left to finish instead of being interrupted halfway through sending a message. The pool is shared with scheduled distribution, so interrupting its threads seems riskier than letting one result be discarded.

The error path otherwise stays as it is. Non-success results still append `result.getMessage() + ";"`. Other exceptions are still logged under the same text and append their message. The method still returns `DubboResultBuilder.success(null)` when the builder is empty and `INTERNAL_ERROR` otherwise. An empty message list still ends in success whatever the limit, because nothing is submitted or awaited.

Example: three messages and a limit of 2000. Two succeed quickly, and the third would finish after five seconds. Under the present lines the call blocks until the third finishes and returns success if it succeeds. Under the new lines the first two are read normally. The third's `get` times out at the deadline, its future is cancelled without interrupt, and the call returns `INTERNAL_ERROR` with the text "消息投递超时;". With the one-argument call, the same input behaves exactly as before.

Second example: a limit of 1000 while the pool queue is full, so none of the tasks start in time. All of them time out, and all are cancelled before running. The message is "消息投递超时;" repeated once per message.

The header comment and the in-method comments about "as long as the slowest task" and "blocks until each task finishes" become false once a limit exists, so I reword them. A test should pin down several cases. A limit of zero or less behaves like the old call. A slow task yields the timeout text and a cancelled future. A task still queued at the deadline never executes. A task that completes before the deadline is not misreported as a timeout, even when it is read after an earlier future timed out.

@@ -2,6 +2,8 @@
  * Delivers a list of messages by hand. It submits one compensate task per message to the shared
  * schedule-and-manual pool, then waits for every result in submission order. It returns success
  * only when no task failed; otherwise it returns INTERNAL_ERROR with the failure texts joined.
+ * Callers may give an overall wait limit in milliseconds; a task not finished by then counts as a
+ * failure and is cancelled if it has not started yet.
  */
 package com.dravivan.pigeons.distribute.service;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Resource;
 
@@ -34,8 +38,17 @@
     private MsgExecutorServiceFactory msgExecutorServiceFactory;
 
     public DubboResult deliverMessage(List<NotifyMessage> messageList) {
+        return deliverMessage(messageList, 0L);
+    }
+
+    /**
+     * Delivers the messages and waits at most timeoutMillis in total for their results. A value of
+     * zero or less waits without limit, as the single-argument form does.
+     */
+    public DubboResult deliverMessage(List<NotifyMessage> messageList, long timeoutMillis) {
         // All tasks are submitted before any result is awaited, so the messages are delivered
-        // concurrently and the method takes about as long as the slowest task.
+        // concurrently and the method takes about as long as the slowest task, or at most about
+        // timeoutMillis when a limit is given.
         List<Future<DubboResult>> futureList = Lists.newArrayList();
         for (NotifyMessage notifyMessage : messageList) {
             ThreadPoolExecutor threadPoolExecutor =
@@ -49,15 +62,32 @@
             Future<DubboResult> resultFuture = threadPoolExecutor.submit(msgCompensateTask);
             futureList.add(resultFuture);
         }
+        // The limit is counted from the end of submission, so it covers the whole wait rather than
+        // each task on its own.
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
         StringBuilder errorMessageBuilder = new StringBuilder();
         for (Future<DubboResult> resultFuture : futureList) {
             try {
-                // This blocks until each task finishes. A task that throws is logged and adds its
-                // error to the text, so it also ends in a failure.
-                DubboResult result = resultFuture.get();
+                // Without a limit this blocks until each task finishes. With a limit it waits only for
+                // the time left until the deadline; once that has passed, finished tasks are still
+                // read and the rest time out. A task that throws is logged and adds its error to the
+                // text, so it also ends in a failure.
+                DubboResult result;
+                if (timeoutMillis <= 0) {
+                    result = resultFuture.get();
+                } else {
+                    long remaining = Math.max(deadline - System.currentTimeMillis(), 0L);
+                    result = resultFuture.get(remaining, TimeUnit.MILLISECONDS);
+                }
                 if (!result.isSuccess()) {
                     errorMessageBuilder.append(result.getMessage() + ";");
                 }
+            } catch (TimeoutException e) {
+                // A task still queued is cancelled so it never runs; a running one is left to finish.
+                resultFuture.cancel(false);
+                logger.error("补偿发送消息等待超时", e);
+                errorMessageBuilder.append("消息投递超时;");
             } catch (Exception e) {
                 logger.error("通过查询条件分发消息失败", e);
                 errorMessageBuilder.append(e.getMessage() + ";");
